When a chat room has messages above its first header row, or no header row at all, the pinned header at the top of the list shows the text of the first message as if it were a header label. Asking about a position that has no row, such as -1 or one past the end, throws instead of getting an answer. Only a real header row should ever be pinned: in every other case nothing should appear at the top and nothing should throw. Pinning under existing headers must stay exactly as it is.

The fault comes from two methods that each look reasonable alone. getHeaderPositionForItem walks back from the given item and returns the first position that isHeader accepts. If the walk runs off the top without finding one, headerPosition still holds its starting value, 0. Nothing in that answer distinguishes a header at row 0 from no header at all.

bindHeaderData then takes the position at face value. It finds the chat_header label and sets the body of whatever message sits at that index. When row 0 is an ordinary message, its text lands in the pinned label, so somebody's chat line poses as a section title. If row 0 is a new-message header, the same happens with its body, because isHeader accepts only MessageModel.TYPE_HEADER.

A small list makes it concrete. Say row 0 is a message "Hi", row 1 a message "Hello", row 2 a header "Today" and row 3 another message. For item 1 the present loop tests 1, then 0, then stops and returns 0, and binding 0 puts "Hi" in the pinned view. For item 3 it tests 3, then 2, returns 2, and the label reads "Today", which is right. The defect is confined to items that have no header at or above them.

The second weakness is in isHeader, which indexes the list directly. RecyclerView uses -1 for a child that currently has no adapter position, and a position remembered from a longer list may lie past the end after a refill. With the four rows above, isHeader(-1) and isHeader(9) both throw, and getHeaderPositionForItem throws for the same inputs because its first step is that test. An empty list fails for every position. I count this as part of the same problem: a position without a row has no header to pin, and the adapter should say so.

The obvious alternative is to return -1 when there is no header. I decide against it. The item decoration that consumes the number probably passes it on to getHeaderLayout and bindHeaderData, and may use it as a key or an index of its own, so a new sentinel would change the contract with code outside this adapter. Keeping 0 as the answer is compatible, provided the binding step checks whether that row really is a header. That check already exists as isHeader, so the decision can live in one place.

Another tempting route is a different layout from getHeaderLayout for the headerless case. That needs an empty layout resource, and bindHeaderData would then have to cope with a missing chat_header view. Pinning the next header's label instead would be worse, since it would put messages under a heading that starts below them. Showing nothing is the honest result.

So bindHeaderData asks isHeader about the position it receives. For a header row it sets the message body as it does today; otherwise it sets an empty string and hides the view. In the example, item 1 still resolves to 0, but binding 0 now gives an empty label and an invisible header, while item 3 still resolves to 2 and shows "Today". On an empty list, position 0 is not a header either, so the list is never indexed.

Hiding needs some care. A sticky decoration probably paints the header straight onto the canvas, and a view drawn that way does not consult its own visibility flag. Setting the root to INVISIBLE alone could therefore leave a blank coloured strip over the first messages. I also set the background's alpha to zero and do the same for the direct children, whose alpha is honoured when the root draws them. The empty label text covers the case where the root itself is the label.

The background must be mutated before its alpha changes. Drawables inflated from the same resource can share state, and header rows in the list use the same layout, so an unmutated change could fade their backgrounds too. Calling mutate first keeps the effect on the pinned view alone.

I also want this to be safe if a pinned view is bound more than once. The root's visibility serves as a record of the current state: if it already matches what is wanted, the helper returns at once, and a hidden view that later gets a real header has its background and children made opaque again. A freshly inflated view that is visible and receives a real header is left untouched, so the normal path keeps its look. I choose INVISIBLE and zero alpha over GONE so the header keeps its measured size and any geometry worked out from its height does not shift.

The backward walk becomes a plain counting loop that returns as soon as it finds a header and falls through to 0. For positions inside the list it visits the same rows in the same order, so the results are identical. It starts from the smaller of the given position and the last index, so 9 in the four-row list is treated as row 3 and resolves to 2. A start of -1 skips the loop and gives 0, which the binding step then judges like any other position; if row 0 is a real header, its label appears, which is a sensible answer.

Several comments need to follow the behaviour. The one in isHeader tells callers to stay within the list, which stops being a requirement. The header comment of the class and the remark in getHeaderLayout should explain that 0 can also mean there is nothing to pin, because someone reading only the position method would otherwise trust the number too much. No caller has to change: ChatRoomFragment and ChatRoomBroadcastFragment build the adapter, add messages and read the item count, and none of that is involved here.

A test should pin the four-row list: item 1 resolves to 0 and binding leaves the label empty and the view invisible, while item 3 resolves to 2 and shows "Today". It should check that isHeader is false for -1, for the list size and for any position in an empty list, and that a new-message header at row 0 is not pinned. One more case is worth having: bind the same view to a headerless position and then to a real header, and confirm that the label, the background and the children all come back. Whether the strip truly vanishes on screen still has to be checked on a device with the real decoration.

@@ -4,10 +4,13 @@
  * header, new-message-header or message row, and message rows are built with the current user's
  * sid. The sticky-header methods read the same list: isHeader tests one position,
  * getHeaderPositionForItem walks backwards with it, and bindHeaderData fills the pinned view from
- * the header's message body.
+ * the header's message body. Items above the first header have nothing to pin:
+ * getHeaderPositionForItem answers 0 for them, and bindHeaderData blanks and hides the pinned view
+ * whenever the position it gets is not a header row.
  */
 package com.nordenia.level.app.chatsupport.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -96,26 +99,29 @@
         return messageModelList.size();
     }
 
-    // Walks back to the nearest header at or before the item; 0 when there is none
+    /**
+     * Walks back to the nearest header at or before the item. The answer is 0 when there is none,
+     * so 0 alone does not prove that a header exists; bindHeaderData checks the row with isHeader
+     * before it shows anything. A position past the end is treated as the last row.
+     */
     @Override
     public int getHeaderPositionForItem(int itemPosition) {
         // Example: with headers at positions 0 and 3, item 5 checks 5, 4, then 3 and returns 3,
         // while item 2 walks down to 0.
-        int headerPosition = 0;
-        do {
-            if (this.isHeader(itemPosition)) {
-                headerPosition = itemPosition;
-                break;
+        int startPosition = Math.min(itemPosition, messageModelList.size() - 1);
+        for (int position = startPosition; position >= 0; position--) {
+            if (isHeader(position)) {
+                return position;
             }
-            itemPosition -= 1;
-        } while (itemPosition >= 0);
-        return headerPosition;
+        }
+        return 0;
     }
 
     @Override
     public int getHeaderLayout(int headerPosition) {
         // The same header layout is returned for every position, so all pinned headers share one
-        // look.
+        // look. That includes position 0 when it only means that no header was found;
+        // bindHeaderData then hides the view inflated from this layout.
         return R.layout.chat_support__item_chat_room_header;
     }
 
@@ -126,12 +132,51 @@
         // Header rows carry their label text in the message body, and the inflated header layout
         // must contain a view with id chat_header.
         TextView label = (TextView) header.findViewById(R.id.chat_header);
-        label.setText(messageModelList.get(headerPosition).getMessageBody());
+        boolean hasHeader = isHeader(headerPosition);
+        if (hasHeader) {
+            label.setText(messageModelList.get(headerPosition).getMessageBody());
+        } else {
+            // Any other row's body is chat text and must not pose as a header label.
+            label.setText("");
+        }
+        setPinnedHeaderVisible(header, hasHeader);
+    }
+
+    /**
+     * Shows or hides everything the pinned view paints, while it keeps its measured size. A view
+     * drawn straight onto a canvas ignores its own visibility, so the background and the direct
+     * children are made transparent as well. The visibility still records the current state: a view
+     * that already matches is left alone, and a hidden one can be shown again.
+     */
+    private void setPinnedHeaderVisible(View header, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (header.getVisibility() == visibility) {
+            return;
+        }
+        header.setVisibility(visibility);
+
+        Drawable background = header.getBackground();
+        if (background != null) {
+            // mutate() keeps the alpha away from header rows that share the same drawable state.
+            background.mutate().setAlpha(visible ? 255 : 0);
+        }
+
+        if (header instanceof ViewGroup) {
+            ViewGroup headerGroup = (ViewGroup) header;
+            for (int i = 0; i < headerGroup.getChildCount(); i++) {
+                headerGroup.getChildAt(i).setAlpha(visible ? 1f : 0f);
+            }
+        }
     }
 
     @Override
     public boolean isHeader(int itemPosition) {
-        // Indexes the list directly, so callers must pass a position from 0 to getItemCount() - 1.
+        // RecyclerView uses NO_POSITION (-1) for a child without a current adapter position, and an
+        // old position can lie past the end after a refill with fewer messages. Neither has a row,
+        // so neither is a header.
+        if (itemPosition < 0 || itemPosition >= messageModelList.size()) {
+            return false;
+        }
         return messageModelList.get(itemPosition).getType() == MessageModel.TYPE_HEADER;
     }
 }
